The bank title row states the same layout facts twice. The Limit offset is a bare 8 instead of following the line padding. The counters' right edge is chosen in two overloads that must agree. The long wealth text repeats the "Total wealth: " label. A later spacing or wording change could update one copy and miss the other. Each fact should live in one place, and every position and text should stay as it is now.

Three facts about the counters and the wealth text are each written twice. `maxOffset` returns `haveWidth + 8`. Its comment explains the 8 as `LINE_PAD` from the Have drawing to the line, then 4 more to the Limit drawing. `lineOffset` just above already computes `haveWidth + LINE_PAD`. The two-argument `countStart` subtracts the width from `COUNT_RIGHT`. The three-argument overload picks `PRESETS_LEFT - GAP` or `COUNT_RIGHT` and subtracts the same width, so the no-presets case exists twice. `wealthLabel(false)` returns "Total wealth: ", and `wealthText` writes that same literal into its long form. Nothing is broken today. But if `LINE_PAD` changes, the slash moves and the Limit drawing does not. And if the long label is reworded in `wealthLabel`, the text actually drawn without presets does not follow.

I want each fact stated once. `maxOffset` becomes `lineOffset(haveWidth) + LINE_PAD`, so the Limit drawing sits `LINE_PAD` past the line. With `LINE_PAD` at 4 that is `haveWidth + 8`, the same as before. A small private `countRight(presets)` holds the choice between `PRESETS_LEFT - GAP` and `COUNT_RIGHT`. The three-argument `countStart` subtracts the width from it, and the two-argument overload simply delegates with `false`. `wealthText` builds its long form from `wealthLabel(false)` instead of repeating the literal. I keep `countRight` private, because the host panel calls `countStart`, `lineOffset` and `maxOffset` but never needs the right edge itself. I keep every public name and signature.

I considered folding the label into the short form too, so that `wealthText(true, gp)` would return "Wealth: 1.2M gp". But the host panel prepends `wealthLabel(true)` itself, and tests expect the bare short figure. Changing that would alter results callers rely on, so the short form stays label-free. I also leave the "Total wealth: " literal in `wealthLabel` as the single source.

Example values stay the same under both versions. A Have drawing 30 wide and a Limit drawing 40 wide give a `maxOffset` of 38 and a width of 78. The old code gives 38 from `30 + 8`, the new code from `(30 + 4) + 4`. `countStart(30, 40, false)` is 410 - 78 = 332. `countStart(30, 40, true)` is 346 - 10 - 78 = 258, and the two-argument form still gives 332. `wealthStart(60, 30, 40)` is still 188. `wealthText(false, 1250000)` is "Total wealth: 1250000 gp" either way, and `wealthText(true, 1250000)` stays "1.2M gp". The `maxOffset` comment is rewritten so it no longer describes a bare 8.

The existing assertions on 332, 258, 188 and the short wealth strings already pin most of this. A useful extra check is that `countStart(h, m)` equals `countStart(h, m, false)` for a few widths. Another is that `maxOffset(h) - lineOffset(h)` equals `LINE_PAD`. A third is that `wealthText(false, gp)` starts with `wealthLabel(false)`. Those guard exactly the agreements this change now makes structural.

@@ -40,9 +40,9 @@
 
     /** Offset of the Limit drawing, given the Have drawing's width. */
     public static int maxOffset(final int haveWidth) {
-        // The Limit drawing starts 8 past the end of the Have drawing, which is 4 beyond the line
-        // at LINE_PAD.
-        return haveWidth + 8;
+        // The Limit drawing starts LINE_PAD past the line, which is itself LINE_PAD past the end
+        // of the Have drawing: 8 in all.
+        return lineOffset(haveWidth) + LINE_PAD;
     }
 
     /** Width of the counters given the Have and Limit drawings' widths. */
@@ -50,9 +50,14 @@
         return maxOffset(haveWidth) + maxWidth;
     }
 
+    /** Right edge of the counters, with or without the presets. */
+    private static int countRight(final boolean presets) {
+        return presets ? PRESETS_LEFT - GAP : COUNT_RIGHT;
+    }
+
     /** Left edge of the counters without the presets. */
     public static int countStart(final int haveWidth, final int maxWidth) {
-        return COUNT_RIGHT - width(haveWidth, maxWidth);
+        return countStart(haveWidth, maxWidth, false);
     }
 
     /** Left edge of the counters, with or without the presets. */
@@ -61,7 +66,7 @@
         // Example: a Have drawing 30 wide and a Limit drawing 40 wide give a width of 78. Without
         // presets the counters start at 410 - 78 = 332; with presets they start at 346 - 10 - 78 =
         // 258.
-        return (presets ? PRESETS_LEFT - GAP : COUNT_RIGHT) - width(haveWidth, maxWidth);
+        return countRight(presets) - width(haveWidth, maxWidth);
     }
 
     /** The wealth label, shortened when the presets take room. */
@@ -79,9 +84,9 @@
     }
 
     public static String wealthText(final boolean presets, final long gp) {
-        // The long form prints the full figure without grouping; the short form comes from
-        // shortWealth.
-        return (presets ? shortWealth(gp) : "Total wealth: " + gp) + " gp";
+        // The long form prints the long label and the full figure without grouping; the short
+        // form comes from shortWealth and leaves its label to the caller.
+        return (presets ? shortWealth(gp) : wealthLabel(false) + gp) + " gp";
     }
 
     /**
